A promotion that has no url still shows its button, and tapping it opens the web screen with no page to load. Such rows should offer no button, while promotions with a url keep theirs, also when rows are reused during scrolling.

Every bind gives the row's button a fresh click listener, whatever the record holds. According to the class comment, that button opens ActivityWeb with the entry's url as its "url" extra. Nothing between the image load and the listener asks whether there is a url at all, so a promotion that is only a picture and some text still invites a tap that leads nowhere useful. ActivityWeb probably just shows a blank page then.

The row is the right place to settle this, because it already holds the record when it is bound and can avoid making the offer. Returning early inside the click listener would stop the empty screen but leave a button that silently does nothing. Disabling the button would be closer, but it still advertises an action the record does not have. I choose INVISIBLE over GONE so that the button keeps its space and the rest of the row does not shift between entries.

Row views are recycled, so visibility has to be set in both directions. Hiding alone would let a row that once showed a promotion without a url keep its button hidden for the next record. Take a row bound first to a record whose url is "" and then to one whose url is "promo-page". Today the button is left as it is both times, and the first tap passes on "". With the check, the first bind makes the button invisible and the second makes it visible again. TextUtils.isEmpty treats a null url like "", while a url of blanks only still counts as present.

The listener can still be set on every bind, since an invisible button receives no taps. The class comment promises a working button on each row, so it needs the exception spelled out. A test should bind one convertView to a record without a url, then to one with a url, then back, and check the button's visibility after each bind.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
 
 /**
  * Lists promotion entries; each row's button opens ActivityWeb with the entry's url as
- * its "url" extra.
+ * its "url" extra. The button is hidden for an entry that has no url, since there is no page
+ * to open.
  */
 public class PromotionAdapter extends BaseAdapter {
     private Context context;
@@ -80,6 +82,14 @@
         holder.description.setText(item.getDescription());
         Glide.with(context).load(item.getImageUrl()).into(holder.image);
 
+        // Visibility is set both ways on every bind, so a recycled row does not keep the state of
+        // the record it showed before. INVISIBLE keeps the button's space, so rows stay aligned.
+        if (TextUtils.isEmpty(item.getUrl())) {
+            holder.button.setVisibility(View.INVISIBLE);
+        } else {
+            holder.button.setVisibility(View.VISIBLE);
+        }
+
         // A fresh listener is set on every bind, so a recycled row's button never opens the url of
         // the record it showed before.
         holder.button.setOnClickListener(new View.OnClickListener() {
